The category menu gives no hint of where the user has just been. After tapping a subcategory and coming back from the goods list, every row looks the same as before, so in a long tree the user has to remember which entry was opened. Please have the menu show the subcategory opened last with its name in bold, and the name of its parent category in bold too, so the place can still be found when the group is collapsed. Only the latest one is marked, nothing is marked before the first tap, and the mark need not outlive the menu's adapter.

Right now a tap on a subcategory ends in openGoodsList, which builds an Intent for GoodsListActivity, puts the tapped group in as "category" and the tapped child as "subCategory", and starts the activity. Nothing about the choice is kept in the adapter. Its fields are the two lists, the context and the inflater, so once the goods list is on screen the menu has no idea which entry led there.

The row code confirms it. The group row sets its text straight from getGroup(groupPosition).getDealName() and the child row does the same with getChild. Neither has any input that depends on what was opened, so a user who comes back sees the same plain names as before. The adapter is the right owner for this, because it both handles the tap and binds the rows.

I want to remember the two Category objects that were opened, not their positions. Positions would be two plain ints, but they would point at the wrong row as soon as a list gained an entry above the marked one. Comparing references with == follows the entry wherever it moves. If the caller swaps in freshly loaded objects, the mark simply disappears, which is better than a mark on the wrong name. I do not want to lean on Category having an equals method, since I would have to check that first.

For the look, the obvious route is setTypeface on the TextView, but rows are recycled, so every bind would also have to undo it, and resetting to normal could wipe out a style that the row layout sets. Putting the bold in the text itself avoids that: a marked row gets a SpannableString with a StyleSpan over the whole name, and an unmarked row gets the plain name as today. Since setText runs on every bind, a recycled row cannot keep an old mark. If a layout already draws its names in bold the mark would not stand out, so the layouts are worth a look.

Take a group "Drinks" with the children "Tea" and "Coffee", and a tap on "Tea". Under the present lines the three rows read "Drinks", "Tea" and "Coffee" in the layout's own style both before and after the tap. Under the new lines, "Drinks" and "Tea" come back in bold while "Coffee" stays plain. A second tap, on "Coffee", moves the bold from "Tea" to "Coffee" and leaves "Drinks" bold, because the parent is the same object.

The fields are set after startActivity, so a start that throws leaves the previous mark alone. The visible rows then have to be bound again, because coming back to the screen does not by itself guarantee that the list asks for its views. notifyDataSetChanged does that, and the tap arrives on the main thread, where the call belongs. Expanded groups should stay open, as the data itself has not changed, but that deserves a check on a device.

Two edge cases matter. A missing deal name currently goes to setText as null, which TextView accepts, whereas building a SpannableString from null would fail, so the helper returns the name untouched in that case. Before the first tap both remembered fields are null and no real category matches them, so nothing is bold. GoodListFragment creates the adapter with new, and a newly created adapter starts without a mark. I accept that, because keeping it longer would mean saving state outside this class. A pinned header that fills in its own text probably stays plain, which also still has to be checked.

A test should bind rows before any tap and expect no StyleSpan, then tap one child and expect the span on that child and its group and on no sibling. It should tap another child and check that the mark moves, also when the marked row's view is passed back as convertView for a different row. It should also confirm that the Intent still carries the same two extras.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * The subcategory whose goods list was opened last and its parent, both null before the first
+	 * tap. Their names are shown in bold. The objects are kept instead of their positions, so the
+	 * mark stays on the right rows if the lists change.
+	 */
+	private Category openedCategory;
+	private Category openedSubCategory;
+
+	/**
 	 * listView is used only in this constructor and is not kept. The adapter is not set on it
 	 * here, so the caller must still attach it.
 	 */
@@ -63,9 +75,29 @@
 
 	private void openGoodsList(int groupPosition, int childPosition) {
 		Intent intent = new Intent(context, GoodsListActivity.class);
-		intent.putExtra("category", getGroup(groupPosition));
-		intent.putExtra("subCategory", getChild(groupPosition, childPosition));
+		Category category = getGroup(groupPosition);
+		Category subCategory = getChild(groupPosition, childPosition);
+		intent.putExtra("category", category);
+		intent.putExtra("subCategory", subCategory);
 		context.startActivity(intent);
+
+		openedCategory = category;
+		openedSubCategory = subCategory;
+		// Binds the visible rows again, so the mark moves to the new choice.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text of a row: the name as it is, or in bold if the row is marked. The bold is part of
+	 * the text and not of the view, so a recycled row loses it with its next text.
+	 */
+	private static CharSequence getRowText(CharSequence name, boolean marked) {
+		if (!marked || name == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -116,7 +148,9 @@
 		// attachToRoot false lets the list add the row itself; the arrow is set again on every
 		// bind because recycled rows keep their old icon.
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.group, parent, false);
-		((TextView) view.findViewById(R.id.groupto)).setText(getGroup(groupPosition).getDealName());
+		Category category = getGroup(groupPosition);
+		((TextView) view.findViewById(R.id.groupto)).setText(getRowText(category.getDealName(),
+				category == openedCategory));
 		((ImageView) view.findViewById(R.id.groupIcon))
 				.setImageResource(isExpanded ? R.drawable.group_down : R.drawable.group_up);
 		return view;
@@ -126,8 +160,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.child, parent, false);
-		((TextView) view.findViewById(R.id.childto)).setText(getChild(groupPosition, childPosition)
-				.getDealName());
+		Category subCategory = getChild(groupPosition, childPosition);
+		((TextView) view.findViewById(R.id.childto)).setText(getRowText(subCategory.getDealName(),
+				subCategory == openedSubCategory));
 		return view;
 	}
 
